While several jobs work on a source database, its administrator cannot tell our sessions apart. The admin and apps templates log in as the same user, and the job id that callers pass is dropped without a trace, so a blocking or runaway session cannot be matched to the work behind it. Each session should show, as its program name in V$SESSION, the repository id, whether it is an admin, apps or staging session, and the job id where one was given. Logins, existing method signatures and the one-connection-per-template behaviour must stay as they are.

The three accessors that take a job id and a pooled flag forward only the repository id to their shorter siblings. A call such as getJdbcTemplateForAdmin(7, 42, false) becomes getJdbcTemplateForAdmin(7), and the 42 goes no further. Callers do bother to supply a job id, so the signature makes a promise that the body doesn't keep.

The second half of the problem is the role. Both the admin and the apps accessor ask for a template with the string "APPS", because the admin template logs in as the apps user. That string picks the username and password attributes, so it can't change. But it also means that by the time the data source is built, nothing distinguishes a session that reads the data dictionary from one that works on application data. On the database side both have the same user and, since no connection properties are set, whatever general program name the driver supplies.

The thin driver accepts a connection property, v$session.program, that fills the program column of the session at logon. SingleConnectionDataSource inherits setConnectionProperties from its Spring parent, so the label can be handed over beside the driver class name. I prefer this to running a DBMS_APPLICATION_INFO call once connected: that would need an open connection inside the factory, costing a round trip and probably moving logon failures from the first query to the accessor call. It would also write to session fields such as client info, which application code in the source database may use for its own purposes. A property leaves the moment of connecting alone.

To carry the missing distinction I replace the role string with a small private enum whose constants hold the attribute prefix. ADMIN and APPS both map to "APPS", and STAGING maps to "STAGING", so the lookups still read APPS_USERNAME, APPS_PASSWORD, STAGING_USERNAME and STAGING_PASSWORD. Passing a second string for the label next to the first would also work, but two adjacent strings of the same type are easy to swap, and the pairing of purpose and login belongs in one place. The enum stays private, so no caller has to learn about it.

The job id travels as an Integer, null when the short accessor is used. A sentinel such as 0 or -1 would be simpler to pass, but I don't know that no real job ever has such an id, and null says plainly that none was given. Each accessor now goes straight to the private method instead of the long one delegating to the short one, because the delegation is exactly where the id gets lost.

Taking the example again, getJdbcTemplateForAdmin(7, 42, false) today sets no connection properties; afterwards the session's program reads "Repository 7 ADMIN job 42". The call getJdbcTemplateForStaging(7), which has no job, gives "Repository 7 STAGING". In both cases the url, user and decrypted password come from the same attributes as before.

Length needs a check, since the program column traditionally holds 48 characters and an overlong value might be refused at logon. The longest role is STAGING, and with both ids at 2147483647 the text is 44 characters; even the most negative ints give only 46. No truncation is needed, and I note the limit on the method that builds the text so that nobody extends it carelessly.

Two consequences are worth stating. Anything on the database side that matches sessions by the driver's usual program name, a logon trigger or a monitoring filter for instance, will see the new text, so that has to be checked with whoever runs the source databases. And several callers, EngineDAO and PartitionStrategyDAO among them, pass a literal 1 as the job id; their sessions will say "job 1" until they pass a real one. That is accurate to what the factory is told, and correcting it belongs in those classes. The pooled flag still does nothing, which the class comment should now say outright.

A test can check all this without a database, since the connection properties can be read back from the template's data source. It should pin the exact text for each of the three roles with and without a job, that the admin and apps texts differ while the username is the same, and that the longest ids stay within 48 characters. The bean factory would have to supply a repository DAO and an encryptor for that, and how easily a test can arrange it still has to be checked.

@@ -1,6 +1,7 @@
 package com.applimation.jdbc;
 
 import java.util.Map;
+import java.util.Properties;
 
 import javax.sql.DataSource;
 
@@ -17,7 +18,9 @@
  * connection comes from the repository's attributes HOST, PORT and SID; the apps template logs
  * in as APPS_USERNAME, the staging template as STAGING_USERNAME, and the admin template, which
  * reads the data dictionary, as the apps user too. Passwords are stored encrypted. Each template
- * holds one connection until closeJdbcTemplate is called.
+ * holds one connection until closeJdbcTemplate is called. Its database session shows the
+ * repository, the role and the job, where one is given, as its program in V$SESSION. The pooled
+ * flag has no effect.
  */
 public class JdbcTemplateFactory {
 
@@ -25,28 +28,42 @@
 
 	public static final String DRIVER_CLASS = "oracle.jdbc.OracleDriver";
 
+	/** Connection property of the thin driver that sets V$SESSION.PROGRAM. */
+	private static final String SESSION_PROGRAM_PROPERTY = "v$session.program";
+
+	/** What a template is used for, with the prefix of the attributes that hold its login. */
+	private enum Role {
+		ADMIN("APPS"), APPS("APPS"), STAGING("STAGING");
+
+		private final String attributePrefix;
+
+		private Role(String attributePrefix) {
+			this.attributePrefix = attributePrefix;
+		}
+	}
+
 	public static JdbcTemplate getJdbcTemplateForAdmin(int repId) throws Exception {
-		return getJdbcTemplate(repId, "APPS");
+		return getJdbcTemplate(repId, Role.ADMIN, null);
 	}
 
 	public static JdbcTemplate getJdbcTemplateForAdmin(int repId, int jobId, boolean pooled) throws Exception {
-		return getJdbcTemplateForAdmin(repId);
+		return getJdbcTemplate(repId, Role.ADMIN, jobId);
 	}
 
 	public static JdbcTemplate getJdbcTemplateForApps(int repId) throws Exception {
-		return getJdbcTemplate(repId, "APPS");
+		return getJdbcTemplate(repId, Role.APPS, null);
 	}
 
 	public static JdbcTemplate getJdbcTemplateForApps(int repId, int jobId, boolean pooled) throws Exception {
-		return getJdbcTemplateForApps(repId);
+		return getJdbcTemplate(repId, Role.APPS, jobId);
 	}
 
 	public static JdbcTemplate getJdbcTemplateForStaging(int repId) throws Exception {
-		return getJdbcTemplate(repId, "STAGING");
+		return getJdbcTemplate(repId, Role.STAGING, null);
 	}
 
 	public static JdbcTemplate getJdbcTemplateForStaging(int repId, int jobId, boolean pooled) throws Exception {
-		return getJdbcTemplateForStaging(repId);
+		return getJdbcTemplate(repId, Role.STAGING, jobId);
 	}
 
 	/** Releases the connection held by a template of this factory. */
@@ -60,17 +77,29 @@
 		}
 	}
 
-	private static JdbcTemplate getJdbcTemplate(int repId, String role) throws Exception {
+	/** Program name of a session; must fit into the 48 characters of V$SESSION.PROGRAM. */
+	private static String getSessionProgram(int repId, Role role, Integer jobId) {
+		String program = "Repository " + repId + " " + role;
+		if (jobId != null) {
+			program += " job " + jobId;
+		}
+		return program;
+	}
+
+	private static JdbcTemplate getJdbcTemplate(int repId, Role role, Integer jobId) throws Exception {
 		DataRepositoryDAO dataRepositoryDAO = (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO");
 		Encryptor encryptor = (Encryptor) AMBeanFactory.get("encryptor");
 		Map<String, String> attributes = dataRepositoryDAO.getRepositoryAttributeNameValue(repId);
 		String url = "jdbc:oracle:thin:@" + attributes.get("HOST") + ":" + attributes.get("PORT") + ":"
 				+ attributes.get("SID");
-		String user = attributes.get(role + "_USERNAME");
+		String user = attributes.get(role.attributePrefix + "_USERNAME");
 		logger.debug("Connecting to repository " + repId + " as " + user + " (" + url + ")");
 		SingleConnectionDataSource dataSource = new SingleConnectionDataSource(url, user,
-				encryptor.decrypt(attributes.get(role + "_PASSWORD")), true);
+				encryptor.decrypt(attributes.get(role.attributePrefix + "_PASSWORD")), true);
 		dataSource.setDriverClassName(DRIVER_CLASS);
+		Properties connectionProperties = new Properties();
+		connectionProperties.setProperty(SESSION_PROGRAM_PROPERTY, getSessionProgram(repId, role, jobId));
+		dataSource.setConnectionProperties(connectionProperties);
 		return new JdbcTemplate(dataSource);
 	}
 }
